When a PDF is ready but the device has no viewer, the screen is left in a poor state. The download button still offers to fetch the file again, so the user pays for a second download of something already on disk. Going to the store to install a viewer and coming back opens nothing. If the saved file is found before the screen is visible, the offer to install a viewer is quietly dropped and only a short toast appears. A rotation loses all of this. The ready file should stay reachable until a viewer can open it.

Today a ready file reaches openPdf through onFileReady. When startActivity throws ActivityNotFoundException, the catch block calls showRetryDialog and shows the "No Application Available to View PDF" toast. That is the end of it. The File, its Uri and the content type are local parameters and are gone once openPdf returns. The activity stays open, with the button still wired to the network path.

The button's click handler only checks LearningUtils.isNetworkUnavailable and then calls startDownload. That builds a URL from the stored base and the subject, for example B + "download-pdf/12/a.pdf" for id 12, and downloads it again. So after a failed open, the only thing the user can do is download the same file a second time, and offline the user gets the no-internet toast for a file that is already stored.

The second weakness is in showRetryDialog itself. The whole body sits inside if (started). The field comment says started is true only between onStart and onStop. In onCreate, downloader.saveFile(subject.getPdf()) runs before onStart. If FileDownloader answers that lookup synchronously, which is probably the case for a plain file check, an existing file goes straight to openPdf. The no-viewer branch then finds started false and the dialog is never built. Only the toast remains, and nothing later brings the dialog back.

The third weakness follows from the first two. The dialog's OK button calls LearningUtils.openPdfViewerInPlayStore and forgets the file. When the user installs a viewer and comes back, onStart only sets started to true. The user has to press the button, which downloads again.

I want one behaviour. A file that no viewer could open stays remembered. The button opens it instead of downloading it. Returning from the store page tries it once more. The dialog is owed rather than lost when the screen is not visible. All of this survives recreation. I keep it inside this activity because the data involved, the File, the Uri from the downloader and the content type, all arrive through the callback here. FileDownloader's role stays as it is; I only call the methods the activity already uses.

For remembering, the catch block in openPdf stores file, fileUri and contentType in new fields through a small helper before it calls showRetryDialog. The helper also changes the button label to "Open PDF", a literal, in line with the other literal texts in this activity. To give the label back later, setupViews records downloadButton.getText() right after the button is looked up. A matching helper clears the fields and the two flags and restores that label.

The click handler first checks the remembered file. If it still exists, the handler calls openPdf with the stored values and returns, so no network check and no download happen. If the file has been deleted in the meantime, the handler forgets it and falls through to the existing network check. The comment about the negated check stays true. I considered letting the button always download and only adding a separate reopen path, but the button is the one control on this screen. Reusing it avoids any layout change.

For the dialog, showRetryDialog now marks it pending first. When started is false, it returns early with a comment saying that onStart will show it. When it is visible it builds the same dialog with the same title, message, theme and buttons, and keeps the AlertDialog in a field. The pending flag is cleared when the user answers: by OK, by Cancel, or by cancelling through back or an outside touch, which goes through a cancel listener. OK also sets a flag saying the user went to the store. Dismissing from code does not count as an answer, which matters for recreation below.

onStart gains two branches. If the user went to the store and a file is remembered, it clears that flag and calls openPdf again. A second failure goes back through the catch block and, since started is now true, shows the dialog again. The user can decline there. Otherwise, if a dialog is pending and none is showing, it shows one. The isShowing check matters because a stop and restart without recreation leaves the first dialog on screen, and a second copy would stack on top of it.

Recreation needs saved state, because rotation would otherwise drop the file and the dialog. onSaveInstanceState writes the path, the Uri as a Parcelable, the content type and both flags, but only when a file is remembered. onCreate calls a restore step after loadSubject. It rebuilds the File from the path and restores only if the file still exists. Then the saveFile lookup is skipped while a restored file is present. Without that skip, every rotation would run the lookup again, fail to open again and push the dialog again. onFileMissing only fires for a missing file, so skipping the lookup for an existing file loses no ad. onDestroy dismisses a showing dialog so its window does not leak. Because that dismissal does not clear the pending flag, which was saved just before, the new instance shows the dialog again in its onStart.

Take the example of a saved "a.pdf" for subject 12 and no viewer installed. Now the screen opens, the lookup probably finds the file inside onCreate, and the open fails. The user sees only the toast, and the button reads its layout label. Pressing it while online downloads B + "download-pdf/12/a.pdf" again and fails the same way. Pressing it offline gives the no-internet toast. With the change, the toast appears, the dialog appears once onStart runs, and the button reads "Open PDF". After installing a viewer through OK, coming back opens the file and the activity finishes, as openPdf already does after a successful start.

Some edge cases need care. A remembered file that vanishes while the user is in the store is passed to openPdf, whose exists check makes it a no-op. The next button press then forgets it and downloads. A null subject with a restored file still lets the button open the file, which is harmless. A fresh download through onFileReady either succeeds and finishes, or replaces the remembered values. Callers that launch the activity are unaffected, since the intent contract in loadSubject does not change. The class header, the started field comment, the openPdf doc and the two inline comments about the lookup and the catch are updated so they describe the new behaviour.

A test should pin down several things. When the lookup reports an existing file during onCreate and no viewer resolves, the dialog is shown after onStart and the button reads "Open PDF". Pressing the button then does not start a download. After OK, a stop and a start trigger one more open attempt. A recreation keeps the label and re-shows an unanswered dialog, and it does not re-show one that was cancelled. Deleting the file and pressing the button restores the original label and goes down the network path.

@@ -5,7 +5,9 @@
  * result comes back through the callback methods at the end. Those methods swap the button for a
  * progress row, print the percentage, show an ad, report errors, or open the finished file. When a
  * file is ready it goes to an outside PDF viewer and the activity closes. If no viewer exists, a
- * dialog offers to install one.
+ * dialog offers to install one; the file is kept so the button opens it instead of downloading it
+ * again, and it is tried once more when the user comes back from the store page. That state
+ * survives the activity being recreated.
  */
 package com.pelnerex.learning.advance.activity;
 
@@ -37,9 +39,15 @@
 import latest.hindi.english.translator.R;
 
 public class DownloadPdfActivity extends PageAdsAppCompactActivity implements FileDownloader.DownloadCallback {
+    private static final String STATE_READY_PATH = "ready_file_path";
+    private static final String STATE_READY_URI = "ready_file_uri";
+    private static final String STATE_READY_TYPE = "ready_file_type";
+    private static final String STATE_DIALOG_PENDING = "viewer_dialog_pending";
+    private static final String STATE_AWAITING_VIEWER = "awaiting_viewer_install";
+
     /**
      * True only between onStart and onStop, so showRetryDialog never builds a dialog while the
-     * activity is not visible.
+     * activity is not visible; it marks the dialog pending and onStart shows it instead.
      */
     private boolean started;
     private Boolean downloadEnabled = true;
@@ -49,6 +57,17 @@
     private FileDownloader downloader;
     private View downloadLayout;
     private TextView percentageText;
+    /** A downloaded file that no viewer could open yet; null otherwise. */
+    private File readyFile;
+    private Uri readyFileUri;
+    private String readyContentType;
+    /** The button's own label, put back when the remembered file is gone. */
+    private CharSequence downloadButtonText;
+    /** The viewer dialog is owed to the user and not yet answered. */
+    private boolean viewerDialogPending;
+    /** The user went to the store page, so the file is tried again on the next onStart. */
+    private boolean awaitingViewerInstall;
+    private AlertDialog viewerDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,11 @@
         LearningUtils.setBannerAds(findViewById(R.id.adViewtop),this);
         setupViews();
         loadSubject();
+        restoreReadyFile(savedInstanceState);
         // Subject stays null when the intent has no usable "cat_property", and then no file lookup
-        // is made.
-        if (subject != null) {
+        // is made. A file restored from a recreated activity also skips the lookup, so the missing
+        // viewer is not tried again on every rotation.
+        if (subject != null && readyFile == null) {
             downloader.saveFile(subject.getPdf());
         }
     }
@@ -78,6 +99,55 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        if (awaitingViewerInstall && readyFile != null) {
+            // Back from the store page: a viewer may exist now, so the file is tried once more.
+            // A second failure shows the dialog again through openPdf.
+            awaitingViewerInstall = false;
+            openPdf(readyFile, readyFileUri, readyContentType);
+        } else if (viewerDialogPending && (viewerDialog == null || !viewerDialog.isShowing())) {
+            showRetryDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (viewerDialog != null && viewerDialog.isShowing()) {
+            viewerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readyFile != null) {
+            outState.putString(STATE_READY_PATH, readyFile.getPath());
+            outState.putParcelable(STATE_READY_URI, readyFileUri);
+            outState.putString(STATE_READY_TYPE, readyContentType);
+            outState.putBoolean(STATE_DIALOG_PENDING, viewerDialogPending);
+            outState.putBoolean(STATE_AWAITING_VIEWER, awaitingViewerInstall);
+        }
+    }
+
+    /**
+     * Brings back a file that had no viewer before the activity was recreated, as long as it is
+     * still on disk.
+     */
+    private void restoreReadyFile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_READY_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Uri fileUri = savedInstanceState.getParcelable(STATE_READY_URI);
+            rememberReadyFile(file, fileUri, savedInstanceState.getString(STATE_READY_TYPE));
+            viewerDialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING);
+            awaitingViewerInstall = savedInstanceState.getBoolean(STATE_AWAITING_VIEWER);
+        }
     }
 
     /**
@@ -125,11 +195,21 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         downloadButton = (Button) findViewById(R.id.btn_download);
+        downloadButtonText = downloadButton.getText();
         downloadLayout = findViewById(R.id.ll_download);
         percentageText = findViewById(R.id.tv_download_percentage);
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A file that is on disk but had no viewer is opened again instead of downloaded a
+                // second time; if it has been deleted meanwhile the button falls back to a download.
+                if (readyFile != null) {
+                    if (readyFile.exists()) {
+                        openPdf(readyFile, readyFileUri, readyContentType);
+                        return;
+                    }
+                    forgetReadyFile();
+                }
                 // The check is negated: startDownload runs only when the network is not reported
                 // unavailable.
                 if (!LearningUtils.isNetworkUnavailable(DownloadPdfActivity.this)) {
@@ -157,7 +237,8 @@
      * Does nothing if the file does not exist. On Android N and later the intent uses the Uri
      * supplied by the downloader with a fixed PDF type, and read access is granted to matching
      * handlers. On older versions it uses a plain file Uri with the given content type. The
-     * activity finishes only after a viewer has started.
+     * activity finishes only after a viewer has started. When no viewer is found, the file, its
+     * Uri and type are remembered so the button and the return from the store page can open it.
      */
     void openPdf(File file, Uri fileUri, String contentType) {
         if (file.exists()) {
@@ -177,8 +258,9 @@
                 startActivity(pdfIntent);
                 finish();
             } catch (ActivityNotFoundException e) {
-                // No activity can handle the intent, so the user is offered the store page for a
-                // PDF viewer.
+                // No activity can handle the intent, so the file is kept for later and the user is
+                // offered the store page for a PDF viewer.
+                rememberReadyFile(file, fileUri, contentType);
                 showRetryDialog();
                 Toast.makeText(this, "No Application Available to View PDF", Toast.LENGTH_SHORT).show();
             }
@@ -186,24 +268,59 @@
     }
 
     private void showRetryDialog() {
-        if (started) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
-            builder.setTitle(getString(R.string.pdf_dialog_title));
-            builder.setMessage(getString(R.string.pdf_dialog_message));
-            builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    LearningUtils.openPdfViewerInPlayStore(DownloadPdfActivity.this);
-                }
-            });
-            builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-        }
+        viewerDialogPending = true;
+        if (!started) {
+            // Not visible yet, for example when the lookup in onCreate finds the file before
+            // onStart; onStart shows the dialog instead.
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setTitle(getString(R.string.pdf_dialog_title));
+        builder.setMessage(getString(R.string.pdf_dialog_message));
+        builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                viewerDialogPending = false;
+                awaitingViewerInstall = true;
+                dialog.dismiss();
+                LearningUtils.openPdfViewerInPlayStore(DownloadPdfActivity.this);
+            }
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                viewerDialogPending = false;
+                dialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                viewerDialogPending = false;
+            }
+        });
+        viewerDialog = builder.create();
+        viewerDialog.show();
+    }
+
+    /**
+     * Keeps a file that no viewer could open and turns the download button into an open button.
+     */
+    private void rememberReadyFile(File file, Uri fileUri, String contentType) {
+        readyFile = file;
+        readyFileUri = fileUri;
+        readyContentType = contentType;
+        downloadButton.setText("Open PDF");
+    }
+
+    /**
+     * Drops a remembered file that is no longer on disk and gives the button its label back.
+     */
+    private void forgetReadyFile() {
+        readyFile = null;
+        readyFileUri = null;
+        readyContentType = null;
+        viewerDialogPending = false;
+        awaitingViewerInstall = false;
+        downloadButton.setText(downloadButtonText);
     }
 
 
